The payment widget serializer identifies its eight elements by bare numbers: in the decoding branches, the seen-mask bits, the lazy serializer lookup and every encode call. The locals that hold decoded values are numbered too. To check that a position, its mask bit and the widget property belong together, a reader has to count by hand, and a slip would still compile. Make each element recognisable by what it holds, with its position stated once and its mask bit always matching that position. Serialized output, accepted input, element order and defaults must stay exactly as they are.

The serializer's whole job is to keep several views of the same eight elements aligned, and today the only thing that ties those views together is a set of integer literals. The decoding `when` has labels 0 through 7, the decoded values live in `index0` through `index7`, and each encode call carries its own literal position. A maintainer who wants to know what element 3 is has to find `value.columns` in `serialize` and then carry that knowledge back to `index3` in `deserialize`.

The seen mask adds a second, parallel set of literals. Branches 0 to 3 use 1, 2, 4 and 8 in decimal, while branches 4 to 7 use 0x10, 0x20, 0x40 and 0x80 in hexadecimal. Each of these is simply one shifted left by the element's position, but nothing in the code says so apart from the comment that bit n is set when element n was decoded. The relation holds at present, yet it holds only because every literal happens to be right.

The weakness matters because mistakes here are quiet. The first two elements are both nullable strings, so `index0` and `index1` can be swapped in the constructor call and the compiler has no objection. A wrong bit is just another `Int`. The comment beside the placeholders says that only `seenMask` tells a decoded false or 0 apart from an element that never appeared, so a wrong bit would give the constructor wrong information about which values are real.

I want one declaration per position, named after the widget property that the element carries. `serialize` already supplies those names: `teaserId`, `name`, `hidden`, `columns`, `layout`, `content`, `state` and `canvas`. I take the constants from them, so `TEASER_ID_INDEX` is 0 and `CANVAS_INDEX` is 7. The serialized names, such as "mn" and "nm", are a poorer basis for constants, because they do not tell the reader which property is involved.

The constants are `private const val` members of the object. Being `const`, they can serve as `when` labels and cost nothing at run time, and they do not depend on the order in which the object's properties are initialised. That last point matters because `descriptor` is itself built in an initializer and now uses `ELEMENT_COUNT`. Being private, they add nothing that other code could come to rely on.

I considered giving every element a second constant for its mask bit. That would make the branches slightly shorter, but it would create another list of eight values to keep in step with the first one, which is the very problem I am trying to remove. Writing `1 shl CONTENT_INDEX` at the point of use derives the bit from the position. The parentheses around the shift are necessary, because `or` and `shl` are both infix functions with the same precedence, and without them the expression would be evaluated from left to right.

An enum with ordinals is the other obvious shape. It would give the same names, but every encode and decode call takes an `Int`, so each one would need `.ordinal`, and an ordinal is not a compile-time constant. Looking positions up by serialized name through the descriptor would be worse still, since it replaces a constant with a string search and moves a typing mistake to run time. Plain integer constants fit the API that is already being called.

The locals in `deserialize` should change together with the labels. If the branch read `LAYOUT_INDEX` but still assigned `index4`, the reader would be back to counting at the constructor call. With `layout`, `content` and the others as local names, the argument list reads as the mask followed by the properties in element order. The types and initial values of these locals stay the same: `hidden` starts as false, `columns` starts as 0, and the rest start as null.

It is worth checking the mask on a concrete input. For an object that holds only "c" and "r", the present branches 5 and 6 combine 0x20 and 0x40, so the mask is 0x60. Under the new code, `1 shl CONTENT_INDEX` is 1 shifted by 5, which is 0x20, and `1 shl STATE_INDEX` is 1 shifted by 6, which is 0x40. The result is again 0x60, so the constructor receives the same mask and the comment's example remains correct.

The encoding side can be checked in the same way. Take a widget whose `columns` is 3, with a format that does not request defaults. Today the condition `value.columns != 1` is true, and the value 3 is written at index 3. With `COLUMNS_INDEX` the condition is the same and the value still goes to index 3. If `columns` is 1, both versions skip the element. I leave every default comparison alone, including the freshly built layout configuration and the initialised paint, because they decide what gets written.

`ELEMENT_COUNT` is defined as `CANVAS_INDEX + 1`, which evaluates to the 8 that is passed to the descriptor now. Someone who appends an element after the canvas will have to base the count on the new last index, and the constant sits right beside the list to make that plain. The comment on `descriptor` mentions the literal 8 and says that the call order fixes the indexes, so I reword it in terms of the constants.

This does not make every mismatch impossible. The `addElement` calls take no position, so their order still has to follow the constants, and the array in `childSerializers` is likewise filled by position. Only its lazy lookup gains a name there. Building both from a table of element definitions would close that gap, but it would also bury the typed encode and decode calls under casts, and I do not think that is a good trade for eight elements. The constants' comment states the ordering rule instead.

For callers nothing should be noticeable. The Java companion returns `PaymentDetailsSerializer.INSTANCE`, and the object keeps its name and its supertype. The error path is also the same, since an index outside the known range still reaches the `else` branch with `UnknownFieldException`. One comment in `serialize` lists the defaults by element number, and I reword it to use property names so that it matches the conditions directly below it.

A test should pin the alignment rather than the constants. A useful one gives each optional element a non-default value in turn, together with the content, and checks that it comes back in the same property after a round trip. `teaserId` and `name` need different strings, so that a swap cannot pass. A second test should confirm that a widget with all defaults writes only the content element when the format does not request defaults. For the layout and canvas, that also depends on equality in their own types, which still has to be checked.

@@ -22,11 +22,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object PaymentDetailsSerializer : GeneratedSerializer<PaymentMethodWidget> {
+    // Element indexes, named after the PaymentMethodWidget property each element carries. The
+    // addElement calls and childSerializers must list the elements in this order. The bit of an
+    // element in seenMask is always 1 shl its index.
+    private const val TEASER_ID_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val HIDDEN_INDEX = 2
+    private const val COLUMNS_INDEX = 3
+    private const val LAYOUT_INDEX = 4
+    private const val CONTENT_INDEX = 5
+    private const val STATE_INDEX = 6
+    private const val CANVAS_INDEX = 7
+    private const val ELEMENT_COUNT = CANVAS_INDEX + 1
+
     /**
-     * The element count 8 must equal the number of addElement calls. The order of those calls
-     * fixes the indexes used by childSerializers, deserialize and serialize.
+     * ELEMENT_COUNT must equal the number of addElement calls. The order of those calls must
+     * follow the index constants above, which deserialize and serialize use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fl", this, 8).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fl", this, ELEMENT_COUNT).apply {
         addElement("mn", isOptional = true)
         addElement("nm", isOptional = true)
         addElement("hd", isOptional = true)
@@ -54,7 +67,7 @@
             CornerSerializer,
             ColorSerializer,
             WidgetStateSerializer.nullable,
-            lazySerializers[7].value,
+            lazySerializers[CANVAS_INDEX].value,
         )
     }
 
@@ -62,16 +75,16 @@
     override fun deserialize(decoder: Decoder): PaymentMethodWidget {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = PaymentMethodWidget.lazySerializers
-        var index0: String? = null
-        var index1: String? = null
+        var teaserId: String? = null
+        var name: String? = null
         // These placeholders stay in place for absent elements. Only seenMask tells a decoded
         // false or 0 apart from an element that never appeared.
-        var index2 = false
-        var index3 = 0
-        var index4: Corner? = null
-        var index5: Color? = null
-        var index6: WidgetState? = null
-        var index7: PaintCanvas? = null
+        var hidden = false
+        var columns = 0
+        var layout: Corner? = null
+        var content: Color? = null
+        var state: WidgetState? = null
+        var canvas: PaintCanvas? = null
         // Bit n is set when element n was decoded. For example, input holding only "c" and "r"
         // gives 0x20 or 0x40 = 0x60.
         var seenMask = 0
@@ -81,61 +94,61 @@
             // overwrites the earlier value, and previousValue is passed so formats can merge.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> loopy = false
-                0 -> {
-                    index0 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = index0
-                    )
-                    seenMask = seenMask or 1
-                }
-
-                1 -> {
-                    index1 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = index1
-                    )
-                    seenMask = seenMask or 2
-                }
-
-                2 -> {
-                    index2 = compositeDecoder.decodeBooleanElement(descriptor, index)
-                    seenMask = seenMask or 4
-                }
-
-                3 -> {
-                    index3 = compositeDecoder.decodeIntElement(descriptor, index)
-                    seenMask = seenMask or 8
-                }
-
-                4 -> {
-                    index4 = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor, index = index, deserializer = CornerSerializer, previousValue = index4
-                    )
-                    seenMask = seenMask or 0x10
-                }
-
-                5 -> {
-                    index5 = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor, index = index, deserializer = ColorSerializer, previousValue = index5
-                    )
-                    seenMask = seenMask or 0x20
-                }
-
-                6 -> {
-                    index6 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor, index = index, deserializer = WidgetStateSerializer, previousValue = index6
-                    )
-                    seenMask = seenMask or 0x40
+                TEASER_ID_INDEX -> {
+                    teaserId = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = teaserId
+                    )
+                    seenMask = seenMask or (1 shl TEASER_ID_INDEX)
+                }
+
+                NAME_INDEX -> {
+                    name = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = name
+                    )
+                    seenMask = seenMask or (1 shl NAME_INDEX)
+                }
+
+                HIDDEN_INDEX -> {
+                    hidden = compositeDecoder.decodeBooleanElement(descriptor, index)
+                    seenMask = seenMask or (1 shl HIDDEN_INDEX)
+                }
+
+                COLUMNS_INDEX -> {
+                    columns = compositeDecoder.decodeIntElement(descriptor, index)
+                    seenMask = seenMask or (1 shl COLUMNS_INDEX)
+                }
+
+                LAYOUT_INDEX -> {
+                    layout = compositeDecoder.decodeSerializableElement(
+                        descriptor = descriptor, index = index, deserializer = CornerSerializer, previousValue = layout
+                    )
+                    seenMask = seenMask or (1 shl LAYOUT_INDEX)
+                }
+
+                CONTENT_INDEX -> {
+                    content = compositeDecoder.decodeSerializableElement(
+                        descriptor = descriptor, index = index, deserializer = ColorSerializer, previousValue = content
+                    )
+                    seenMask = seenMask or (1 shl CONTENT_INDEX)
+                }
+
+                STATE_INDEX -> {
+                    state = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor = descriptor, index = index, deserializer = WidgetStateSerializer, previousValue = state
+                    )
+                    seenMask = seenMask or (1 shl STATE_INDEX)
                 }
 
                 // The lazy entry is loosely typed, so it is cast to the PaintCanvas strategy.
                 // serialize casts the same entry for writing.
-                7 -> {
-                    index7 = compositeDecoder.decodeSerializableElement(
+                CANVAS_INDEX -> {
+                    canvas = compositeDecoder.decodeSerializableElement(
                         descriptor = descriptor,
                         index = index,
-                        deserializer = lazySerializers[7].value as DeserializationStrategy<PaintCanvas>,
-                        previousValue = index7
-                    )
-                    seenMask = seenMask or 0x80
+                        deserializer = lazySerializers[CANVAS_INDEX].value as DeserializationStrategy<PaintCanvas>,
+                        previousValue = canvas
+                    )
+                    seenMask = seenMask or (1 shl CANVAS_INDEX)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -146,7 +159,7 @@
         compositeDecoder.endStructure(descriptor)
         // Arguments go in the order mask first, then elements 0 through 7.
         return PaymentMethodWidget(
-            seenMask, index0, index1, index2, index3, index4, index5, index6, index7
+            seenMask, teaserId, name, hidden, columns, layout, content, state, canvas
         )
     }
 
@@ -155,48 +168,49 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = PaymentMethodWidget.lazySerializers
         // Each optional element is written when the format requests defaults or the value differs
-        // from its default. The defaults are null for 0, 1 and 6, false for 2, and 1 for 3.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.teaserId != null) {
+        // from its default. The defaults are null for teaserId, name and state, false for hidden,
+        // and 1 for columns.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = TEASER_ID_INDEX) || value.teaserId != null) {
             compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor, index = 0, serializer = String.serializer(), value = value.teaserId
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.name != null) {
+                descriptor = descriptor, index = TEASER_ID_INDEX, serializer = String.serializer(), value = value.teaserId
+            )
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = NAME_INDEX) || value.name != null) {
             compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor, index = 1, serializer = String.serializer(), value = value.name
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.hidden) {
-            compositeEncoder.encodeBooleanElement(descriptor = descriptor, index = 2, value = value.hidden)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.columns != 1) {
-            compositeEncoder.encodeIntElement(descriptor = descriptor, index = 3, value = value.columns)
+                descriptor = descriptor, index = NAME_INDEX, serializer = String.serializer(), value = value.name
+            )
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = HIDDEN_INDEX) || value.hidden) {
+            compositeEncoder.encodeBooleanElement(descriptor = descriptor, index = HIDDEN_INDEX, value = value.hidden)
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = COLUMNS_INDEX) || value.columns != 1) {
+            compositeEncoder.encodeIntElement(descriptor = descriptor, index = COLUMNS_INDEX, value = value.columns)
         }
         // The layout default is rebuilt from UiHelpers.createFullSizeConfig(Corner) on each call
         // and compared with equals.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || value.layout != UiHelpers.createFullSizeConfig(Corner)) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = LAYOUT_INDEX) || value.layout != UiHelpers.createFullSizeConfig(Corner)) {
             compositeEncoder.encodeSerializableElement(
-                descriptor = descriptor, index = 4, serializer = CornerSerializer, value = value.layout
+                descriptor = descriptor, index = LAYOUT_INDEX, serializer = CornerSerializer, value = value.layout
             )
         }
         // content has no default check and is always emitted as the required element.
         compositeEncoder.encodeSerializableElement(
-            descriptor = descriptor, index = 5, serializer = ColorSerializer, value = value.content
+            descriptor = descriptor, index = CONTENT_INDEX, serializer = ColorSerializer, value = value.content
         )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 6) || value.state != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = STATE_INDEX) || value.state != null) {
             compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor, index = 6, serializer = WidgetStateSerializer, value = value.state
+                descriptor = descriptor, index = STATE_INDEX, serializer = WidgetStateSerializer, value = value.state
             )
         }
         // The canvas default is a fresh AppUtils7.createAndroidPaint() after initialize(), built
         // on every call. Skipping the element therefore depends on equals treating matching paints
         // as equal.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 7) || value.canvas != AppUtils7.createAndroidPaint()
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = CANVAS_INDEX) || value.canvas != AppUtils7.createAndroidPaint()
                 .apply { initialize() }) {
             compositeEncoder.encodeSerializableElement(
                 descriptor = descriptor,
-                index = 7,
-                serializer = lazySerializers[7].value as SerializationStrategy<PaintCanvas>,
+                index = CANVAS_INDEX,
+                serializer = lazySerializers[CANVAS_INDEX].value as SerializationStrategy<PaintCanvas>,
                 value = value.canvas
             )
         }
